A payment can end without the pay screen ever hearing about it. If the plugin reports an internal error, the error is dropped and the caller's callback is never called. If a payment is started before the plugin has been initialised, the app crashes instead of reporting a problem. A result with no response code also crashes in the result handler.

Each of these cases should reach the caller's error callback with a readable message, so the screen can react instead of hanging or crashing. The existing handling of the known result codes must stay exactly as it is.

Today `pay` registers a fresh `ReceivePayResult` on the stored plugin and starts the payment. Inside `onBramelioTransResult` it reads `respCode`, `errorCode` and `respMsg` from the response and runs an if-chain. "00" calls `onSuccess`. "02" calls `onFailure` with the cancel text. "01" and "03" call `onFailure` with a built text. Anything else becomes an `Exception` passed to `onError`. After that, every code except "00" and "02" is shown as a long toast, and the text is always logged. The other method of the receiver, `onPluginError`, has an empty body, and the comment above it says so: plugin errors are dropped.

This leaves three holes where a payment attempt never reaches the `BrameLioCallBack`. The first is `onPluginError` doing nothing. The second is `pay` dereferencing `mIpaynowplugin` with no check, even though the field comment says it stays null until `init` runs. The third is that every comparison is written as `respCode.equals(...)`, so a response without a code throws inside the receiver. The pay fragment calls `pay` with its context and a callback that probably drives what the screen shows next. A missing callback therefore likely leaves the screen waiting, and a crash takes the activity down.

The goal is that each of these paths ends in `onError`, with a message in the same `key=value` spirit as the existing unrecognised-code branch. The known codes must behave exactly as before.

For the plugin error, I fill in `onPluginError`. It builds `"pluginError=" + e`, logs it with `Log.e` and the throwable, and calls `brameLioCallBack.onError(new Exception(text, e))`. Keeping the throwable as the cause lets the caller inspect the real failure. Wrapping it in an `Exception` matches what `onError` already receives from the unrecognised-code branch, so the callback's parameter type needs nothing new. String concatenation handles a null `e`, which gives "pluginError=null". `Log.e` and the `Exception` constructor both accept a null throwable.

I deliberately show no toast for plugin errors. The result branch toasts because it probably runs on the main thread. I have no such assurance for `onPluginError`, and `Toast.makeText` off the main thread throws, which would reintroduce a crash in exactly the path I am trying to make safe. Posting to the main looper would solve that, but it means new machinery for a case the caller can present itself once it gets `onError`. The comment above the method says this.

For the uninitialised plugin, `pay` checks `mIpaynowplugin == null` first. In that case it logs "支付插件未初始化", calls `onError` with an `Exception` carrying that text, and returns without touching the plugin. I considered calling `init` lazily from `pay` since a context is at hand. But `init` is meant to run with the activity, and `onDestroy` is tied to that lifecycle, so silently initialising from a fragment's context would blur who owns the plugin. Reporting the misuse is the honest outcome. The field comment and the class header currently state that `pay` has no null check, and I correct both.

For the missing code, I flip every comparison to put the literal first: `"00".equals(respCode)`, and likewise for "02", "01", "03" and the toast condition. A null code then matches nothing, falls through to the final `else`, and gets the same treatment as an unrecognised code. I also read the three fields through `response == null ? null : ...`, so a null response behaves the same way instead of throwing on the first field access. `StringBuilder.append` writes a null `String` as "null", which makes the resulting text predictable.

Here are some examples. A result with `respCode` "99" and `respMsg` "busy" gives the same outcome before and after: `onError` with "respCode=99\nrespMsg=busy", a long toast, and a log line. A result whose `respCode` is null currently throws a `NullPointerException` at `respCode.equals("00")`, and the callback is never reached. After the change it produces `onError` with "respCode=null\nrespMsg=busy", a toast of the same text, and a log line. A plugin error of `new RuntimeException("timeout")` currently produces nothing at all. After the change it produces `onError` whose message is "pluginError=java.lang.RuntimeException: timeout", with that exception as the cause. Calling `pay` before `init` currently throws at `mIpaynowplugin.setCallResultReceiver`. After the change it calls `onError` with "支付插件未初始化" and starts no payment.

The ordering inside the result branch is untouched: callback first, then toast, then log. Success and cancel still stay silent. The status texts for "01" and "03" are byte-for-byte the same, because I only change the condition lines, not the appends. The comment on the final `else` gains a note that a missing code shows as "respCode=null". The header comment is rewritten to say that plugin errors and pre-init calls now reach `onError`.

Some edge cases need thought. A plugin that reports both a result and a plugin error for one payment would now produce two callbacks. That seems unlikely from the receiver's design, and the caller already has to cope with any single callback, so I do not add de-duplication. The null check in `pay` is not synchronised with `init`. That matches `onDestroy` and how the field is used elsewhere, and callers run both on the UI thread. Nothing in the public surface changes: `getInstance`, `init`, `pay`, `onDestroy` and the public field keep their signatures, and the class name stays the same for the reflection-based dependency check.

A test should pin down several things. With a receiver driven by a fake response, "00", "01", "02", "03" and "99" must still produce their current callbacks and texts. A null `respCode` and a null response must each produce exactly one `onError` whose message starts with "respCode=null". `onPluginError` with a given throwable must produce `onError` with that throwable as the cause and the "pluginError=" prefix. `pay` on an instance whose plugin field is null must call `onError` once and never touch a plugin.

@@ -3,8 +3,9 @@
  * `pay` registers a result receiver and starts a payment with the given message, and `onDestroy`
  * passes the activity-destroy event on to the plugin. The receiver maps each `respCode` to the
  * caller's `BrameLioCallBack`: "00" goes to `onSuccess`, "01", "02" and "03" go to `onFailure`
- * with a built status text, and any other code goes to `onError`. `init` must run before `pay`,
- * because `pay` uses the stored plugin field with no null check.
+ * with a built status text, and any other code, including a missing one, goes to `onError`.
+ * Plugin errors also go to `onError`, and `pay` before `init` reports `onError` at once instead
+ * of starting a payment, so a `pay` call no longer ends silently or crashes in those cases.
  */
 package com.nortevan.sdk.bramelio;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Stays null until `init` runs; `onDestroy` guards against that, but `pay` does not.
+     * Stays null until `init` runs; `onDestroy` and `pay` both check for that.
      */
     public BramelioPlugin mIpaynowplugin;
 
@@ -55,24 +56,33 @@
 
     /**
      * A new receiver is registered on the plugin before each `pay` call, so the result goes to the
-     * `brameLioCallBack` and `context` given to that call.
+     * `brameLioCallBack` and `context` given to that call. If `init` has not run yet, no payment
+     * starts and `onError` is called at once with "支付插件未初始化".
      */
     public void pay (final Context context, String message, BrameLioCallBack brameLioCallBack) {
+        if (mIpaynowplugin == null) {
+            String notReady = "支付插件未初始化";
+            Log.e(TAG, notReady);
+            brameLioCallBack.onError(new Exception(notReady));
+            return;
+        }
         mIpaynowplugin.setCallResultReceiver(new ReceivePayResult() {
             @Override
             public void onBramelioTransResult (ResponseParams response) {
                 //respCode --支付结果(00-支付成功,01--支付失败,02--用户主动取消,03--未知交易状态)
-                String respCode = response.respCode;
-                String errorCode = response.errorCode;
-                String errorMsg = response.respMsg;
+                // A missing response is treated like one without any code, and the comparisons put
+                // the literal first, so a null `respCode` reaches `onError` instead of throwing.
+                String respCode = response == null ? null : response.respCode;
+                String errorCode = response == null ? null : response.errorCode;
+                String errorMsg = response == null ? null : response.respMsg;
                 StringBuilder temp = new StringBuilder();
-                if (respCode.equals("00")) {
+                if ("00".equals(respCode)) {
                     temp.append("交易状态:成功");
                     brameLioCallBack.onSuccess();
-                } else if (respCode.equals("02")) {
+                } else if ("02".equals(respCode)) {
                     temp.append("交易状态:取消");
                     brameLioCallBack.onFailure(respCode, temp.toString());
-                } else if (respCode.equals("01")) {
+                } else if ("01".equals(respCode)) {
                     // For code "01" the text reads "交易状态:失败", a newline, "错误码:" followed by
                     // `errorCode`, then "原因:" followed by `respMsg`, all with no separator between
                     // the code and the reason.
@@ -82,14 +92,15 @@
                             .append(errorCode)
                             .append("原因:" + errorMsg);
                     brameLioCallBack.onFailure(respCode, temp.toString());
-                } else if (respCode.equals("03")) {
+                } else if ("03".equals(respCode)) {
                     temp.append("交易状态:未知")
                             .append("\n")
                             .append("原因:" + errorMsg);
                     brameLioCallBack.onFailure(respCode, temp.toString());
                 } else {
                     // An unrecognised code such as "99" becomes an `Exception` whose message is
-                    // "respCode=99", a newline, and "respMsg=…".
+                    // "respCode=99", a newline, and "respMsg=…". A missing code or response gives
+                    // "respCode=null" the same way.
                     temp.append("respCode=")
                             .append(respCode)
                             .append("\n")
@@ -99,16 +110,22 @@
                 }
                 // Only success and cancel stay silent; failure, unknown state and unrecognised
                 // codes also show the text to the user as a long toast.
-                if (!respCode.equals("00") && !respCode.equals("02")) {
+                if (!"00".equals(respCode) && !"02".equals(respCode)) {
                     Toast.makeText(context, temp.toString(), Toast.LENGTH_LONG).show();
                 }
                 // Every result is logged, including success and cancel.
                 Log.i(TAG, temp.toString());
             }
 
-            // Plugin errors are dropped here, so the caller's callback gets no call in this case.
+            // Plugin errors reach the caller's `onError` as an `Exception` whose message is
+            // "pluginError=" followed by the plugin's throwable, which is kept as the cause. No
+            // toast is shown here, because the thread this arrives on is not known; the caller
+            // decides what the user sees.
             @Override
             public void onPluginError (Throwable e) {
+                String text = "pluginError=" + e;
+                Log.e(TAG, text, e);
+                brameLioCallBack.onError(new Exception(text, e));
             }
         }).pay(message);
 
